Code running on a background thread has no safe way to report through HostActivity. The toast call is described as working from a worker thread only because that thread has prepared its own Looper, and neither the error call nor the input switch offers anything for callers off the main thread. We want background work to be able to show a toast, show an error, and enable or disable input from any thread, with the effect happening on the main thread. The existing calls must behave as they do now, and classes implementing the interface should not have to change.

HostActivity is where the rest of the app asks the hosting screen to do something, and some of those requests come from work that does not run on the main thread. The interface declares showToast, showError and setInputEnabled as plain calls, so each one runs on whatever thread makes it. Nothing in the three declarations helps a caller that is somewhere else.

The comment on showToast shows the cost. CrashToastThread can call it from a worker thread because that thread has prepared its own Looper. That suits a thread that exists to show one toast, but it is a poor thing to ask of every background job. An ordinary pool thread has no Looper, and Android refuses to build a Toast on such a thread.

The other two calls are in a similar position. showError takes a message and a Boolean, and setInputEnabled takes a boolean. Their implementations probably touch views, which Android allows only from the thread that created the view hierarchy. A prepared Looper would not help there, so a caller has to move to the main thread by hand. These three are what a background job most plausibly needs when it ends: say something, report a failure, give input back.

I want a companion for each of the three that carries the call over. The interface already has what this needs, because getActivity returns the Activity and Activity has runOnUiThread. That method runs the Runnable immediately when the caller is already on the main thread, and otherwise queues it there. The companions are showErrorOnUiThread, setInputEnabledOnUiThread and showToastOnUiThread, named so that a reader can see at the call site what is different.

getHandler is the other route the interface suggests. I prefer not to use it, since its declared type does not say which thread's Looper the Handler belongs to, and posting to it would rest on an assumption. It would also defer a call made from the main thread, where runOnUiThread does not. Changing the three existing methods to switch threads themselves is worse still: CrashToastThread relies on showToast running on its own Looper, and during a crash the main thread may be in no state to run anything.

The new methods are default methods, because an abstract addition would break every class that implements the interface. That requires Java 8 language level, with desugaring if older Android versions are supported, so the build settings still have to be checked. The Runnables are anonymous classes and the captured parameters are final, in line with the final parameters already used on showPopup.

Take a pool thread that calls showToast("Upload failed") today. The call runs on that pool thread, and if the implementation builds a Toast there, it fails for lack of a Looper. With showToastOnUiThread("Upload failed") the pool thread hands a Runnable to the Activity and carries on, and the main thread then calls showToast("Upload failed"). Likewise showErrorOnUiThread("Timeout", false) ends in showError("Timeout", false) on the main thread, with both arguments untouched. A null Boolean is passed through as it is, because nothing unboxes it on the way.

Timing is the part callers have to understand. From the main thread, setInputEnabledOnUiThread(true) has taken effect by the time it returns. From another thread it returns at once, so the caller must not assume that input is already enabled on the next line. Several calls made from one background thread arrive in the order they were made, so an error followed by enabling input stays in that order. I put this in the comments, since the signatures alone do not convey it.

The companions depend on getActivity giving a usable Activity from any thread, and its comment should say so, because until now it only lists who uses the result and for what. I add no fallback for a null Activity: silently dropping an error message would hide the problem. A Runnable queued shortly before the screen finishes can still run afterwards, and the plain method then gets the call just as it would from any late caller. InvocationProxy is constructed around a HostActivity target, and BasePage keeps HostActivity references including one called proxy. If that proxy forwards calls reflectively, as it probably does, a default method reaches the target like any other call, but that is worth confirming.

A test can use a small implementation that records the thread and arguments of each plain call. From the main thread, each companion should have called its plain method before returning. From a worker without a Looper, it should return without throwing, and the plain method should then run on the main thread with equal arguments, including a null Boolean. An error followed by an input change from one worker should arrive in that order. One more case should call showToast directly from a worker and confirm that it still runs on that same thread.

@@ -3,7 +3,8 @@
  * articles, courses and accounts, and web flows given by URL. It also shows popups, toasts, errors
  * and lists, gates actions behind login, and gives access to the underlying Activity, Context,
  * Resources, Handler and views. The tasks here reach it through AppEnvironment.getProxyContext()
- * each time instead of keeping their own reference.
+ * each time instead of keeping their own reference. Work on a background thread can report back
+ * through the methods ending in OnUiThread, which carry the call over to the main thread.
  */
 package com.nordeno.zhangfubao.host;
 
@@ -117,6 +118,20 @@
      */
     void showError(String message, Boolean b);
 
+    /**
+     * Does what showError does, but may be called from any thread. On the main thread showError
+     * has run when this returns. On any other thread this returns at once and showError runs
+     * later on the main thread.
+     */
+    default void showErrorOnUiThread(final String message, final Boolean b) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message, b);
+            }
+        });
+    }
+
     void openNotifications(List items);
 
     void showPopup(List items, final View anchor,
@@ -129,6 +144,20 @@
 
     void setInputEnabled(boolean enabled);
 
+    /**
+     * Does what setInputEnabled does, but may be called from any thread. Off the main thread the
+     * change has not happened yet when this returns. Calls made from one thread take effect in
+     * the order they were made, also relative to the other OnUiThread methods.
+     */
+    default void setInputEnabledOnUiThread(final boolean enabled) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setInputEnabled(enabled);
+            }
+        });
+    }
+
     void addContent(View content);
 
     void addContentFullScreen(View view);
@@ -136,6 +165,9 @@
     /**
      * CrashHandler reads the package manager and package name through this Activity,
      * CancelListener finishes it, and the update dialogs are built on it.
+     *
+     * The OnUiThread methods reach the main thread through it, so it has to be available to
+     * callers on any thread.
      */
     Activity getActivity();
 
@@ -160,6 +192,20 @@
      * CrashToastThread calls this from a worker thread that has prepared its own Looper.
      */
     void showToast(String string);
+
+    /**
+     * Does what showToast does, but may be called from any thread, and the calling thread needs
+     * no Looper. The toast is always shown from the main thread; a caller on another thread does
+     * not wait for it.
+     */
+    default void showToastOnUiThread(final String string) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(string);
+            }
+        });
+    }
 
     AbstractPopupList getPopup();
 
